The scabbard renderer chooses its texture on every frame for every scabbard on screen, and each time it parses the owner UUID from the stored text again. When that text is malformed, the parse throws and catches an exception on every frame for as long as the entity is visible. That cost sits in the render loop for no reason, because the stored value almost never changes. The texture choice should stay exactly as it is today, following what the owner holds from frame to frame, while the repeated parsing and exception work drops out of the per-frame path.

Right now `m_5478_` calls `getCaamOwner` on every texture request. `getCaamOwner` reads the `caam_owner_uuid` string from the entity's persistent data, runs `UUID.fromString` on it, checks that a client level exists, and asks that level for the player with `m_46003_`. `getTextureLocation` delegates to `m_5478_`, and the renderer probably uses the texture at least once per rendered frame. So the whole chain runs per entity per frame.

Most of that chain has to stay. Whether the owner holds the saber can change from one frame to the next, so the player lookup and the held-item check are the live part and are meant to run each time. The comment in `m_5478_` says so on purpose. The UUID text, though, is set once when the owner is recorded and then stays put. Parsing it again every frame does the same work each time. `UUID.fromString` splits the string and converts hex fields, which is cheap alone but adds up when multiplied by frames and entities.

The worst case is malformed text. The `catch (IllegalArgumentException ignored)` keeps the renderer from crashing, but it means a bad value builds an exception, with its stack trace, on every frame. Exceptions are among the most expensive ordinary operations on the JVM. Here that cost becomes a steady per-frame charge that buys nothing, because the answer is always "no owner".

I want to parse each distinct text value once and remember the result, and I also want to remember failures. The renderer is one instance shared by every scabbard, since the registration passes the constructor reference `SaberScabbardRenderer::new` once for the entity type. So a single "last value" slot would thrash whenever two scabbards with different owners are on screen. A small map from text to `Optional<UUID>` handles that. An empty Optional records "this text is malformed", so a map hit with an empty value returns null at once without parsing or throwing. A missing key means the value has not been seen yet. To use that map, `getCaamOwner` stops being static. Its call site in `m_5478_` is unqualified, so it compiles unchanged. The method is private, so nothing else depends on it.

The keys come from entity data and could in principle take many values over a long session, so the map needs a bound. I keep it simple: once it reaches `MAX_PARSED_OWNER_UUIDS` (64) entries, it is cleared before the new entry goes in. A full clear is crude next to an LRU, but any value dropped costs one re-parse the next time it appears. The number of owners actually on screen is tiny, so clearing will almost never happen. I avoid a WeakHashMap keyed on the entity. Keying on the text instead means a change to the stored UUID is picked up automatically, because the new string is simply a new key.

I also move the client-level check ahead of reading and parsing the data. When `f_91073_` is null the old code still parsed the text before returning null. The new code returns null straight away. The result is the same null either way, and we skip work that can't be used. Blank or missing text still returns null before the map is touched, so blank strings never become keys.

Rendering probably happens only on the render thread, so a plain `HashMap` is enough. If GeckoLib ever asked for textures from another thread that would need a second look, but nothing in this class points that way. The edits add imports for `HashMap`, `Map` and `Optional`. The class comment at the top says the UUID is "read as text ... and looked up", so I extend it to say the text is parsed once per distinct value while the lookup still happens each frame. I update the comment in `m_5478_` the same way, so it stays true that the owner, but not the parse, is found again on each request.

Two examples. With stored text "123e4567-e89b-12d3-a456-426614174000" and a level loaded, the present code parses that string on frame one, frame two and every frame after, then looks up the player. With the new lines the first frame parses it and stores `Optional.of(uuid)`. Every later frame gets that UUID from the map and goes straight to `m_46003_`. If that player holds the saber in either hand, the result is still `SABER_TEXTURE`, otherwise `SHEATH_TEXTURE`, as before. With stored text "not-a-uuid", the present code throws and catches an IllegalArgumentException on every frame and returns `SHEATH_TEXTURE`. The new code throws once, stores `Optional.empty()`, and on every later frame returns null from the map hit, so `isHoldingSaber` gets null and the result is `SHEATH_TEXTURE` with no exception.

A test should pin down that the texture choice does not change. Valid owner holding the saber in the main or off hand gives the first texture. Valid owner not holding it, unknown UUID, blank text, malformed text and no level all give the second. The test should also cover repeated calls with malformed text still returning the second texture, and a change of stored text from one valid UUID to another following the new owner. Finally, filling more than 64 distinct values must still produce correct results after the clear.

@@ -1,11 +1,15 @@
 /*
  * Draws the saber scabbard as a GeckoLib model and picks its texture per frame from the state of
- * one player. That player's UUID is read as text from the entity's persistent data and looked up
- * in the client's current level. If the player holds the saber item in either hand, the first
+ * one player. That player's UUID is read as text from the entity's persistent data, parsed once per
+ * distinct value, and looked up in the client's current level on every frame. If the player holds
+ * the saber item in either hand, the first
  * texture is used. Otherwise, or if no such player can be found, the second is used.
  */
 package net.mcreator.minepieceallblue.client.renderer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,6 +38,14 @@
 
     private boolean glowPass = false;
 
+    /**
+     * Owner UUID text already parsed by this renderer, mapped to its UUID, or to an empty Optional
+     * when the text is malformed. Parsing once per distinct value keeps UUID.fromString, and the
+     * exception it throws on bad text, out of the per-frame texture lookup.
+     */
+    private final Map<String, Optional<UUID>> parsedOwnerUuids = new HashMap<>();
+    private static final int MAX_PARSED_OWNER_UUIDS = 64;
+
 	public SaberScabbardRenderer(EntityRendererProvider.Context context) {
 		super(context, new SaberScabbardModel());
 		this.f_114477_ = 0f;
@@ -42,7 +54,7 @@
     @Override
     public ResourceLocation m_5478_(SaberScabbardEntity animatable) {
         // The owner is looked up again on every texture request, so the texture follows what the
-        // player holds without extra stored state.
+        // player holds. Only the parse of the stored UUID text is remembered between requests.
         Player owner = getCaamOwner(animatable);
         if (isHoldingSaber(owner))
             return SABER_TEXTURE;
@@ -51,8 +63,14 @@
     }
 
     @Nullable
-    private static Player getCaamOwner(SaberScabbardEntity animatable) {
+    private Player getCaamOwner(SaberScabbardEntity animatable) {
         if (animatable == null)
+            return null;
+
+        // With no client level loaded, such as outside a world, there is nowhere to look the
+        // player up, so the stored value is not even read.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null)
             return null;
 
         // A missing or blank value means no owner was recorded, and the fallback texture applies.
@@ -60,19 +78,33 @@
         if (uuidText == null || uuidText.isBlank())
             return null;
 
+        UUID ownerUuid = parseOwnerUuid(uuidText);
+        if (ownerUuid == null)
+            return null;
+        return minecraft.f_91073_.m_46003_(ownerUuid);
+    }
+
+    @Nullable
+    private UUID parseOwnerUuid(String uuidText) {
+        Optional<UUID> known = parsedOwnerUuids.get(uuidText);
+        if (known != null)
+            return known.orElse(null);
+
+        Optional<UUID> parsed;
         try {
-            // UUID.fromString throws IllegalArgumentException on malformed text, which the catch
-            // below turns into "no owner" instead of a render crash.
-            UUID ownerUuid = UUID.fromString(uuidText);
-            Minecraft minecraft = Minecraft.m_91087_();
-            // With no client level loaded, such as outside a world, there is nowhere to look the
-            // player up.
-            if (minecraft.f_91073_ == null)
-                return null;
-            return minecraft.f_91073_.m_46003_(ownerUuid);
+            // UUID.fromString throws IllegalArgumentException on malformed text; that outcome is
+            // remembered as empty, meaning "no owner", so the exception is not rebuilt every frame.
+            parsed = Optional.of(UUID.fromString(uuidText));
         } catch (IllegalArgumentException ignored) {
-            return null;
+            parsed = Optional.empty();
         }
+
+        // Values come from entity data, so the table is dropped once it reaches a small bound
+        // instead of holding every string ever seen.
+        if (parsedOwnerUuids.size() >= MAX_PARSED_OWNER_UUIDS)
+            parsedOwnerUuids.clear();
+        parsedOwnerUuids.put(uuidText, parsed);
+        return parsed.orElse(null);
     }
 
     private static boolean isHoldingSaber(@Nullable Player owner) {
